The `press` helper only ticks the key binding and posts the input event. The handler therefore reads whatever LWJGL key event was last left behind, often a stale key from the other test. The first test also leaves numpad slash held down. Each press should describe its own key going down and up, and the first test should release what it holds.

`press` calls `KeyBinding.func_74507_a(keyCode)` and then posts a bare `InputEvent.KeyInputEvent`. The key handler probably reads LWJGL's current key event on every input event, because that is how the first test reaches the server. So each `press` also hands the handler whatever `current_event` happens to hold. That field is static, so it carries over between tests. If the W/numpad test runs first, every `press(47)`, `press(24)` and so on in the second test looks to the handler like "key 17 released". If the second test runs alone, it looks like key 0. The outcome of the second test then depends on test order and not on the key being pressed.

The first test has a related problem. It presses 181 and checks that it is still held after W comes up, but it never releases it. The handler's view of held keys, and any client-side state it keeps, is left with numpad slash down. Adding the release also covers the down-then-up path for the second tracked key, which the test does not reach today.

The fix reuses the existing `keyEvent` helper instead of a second reflection path. `press` ticks the binding, then sends the key going down and the key coming back up, as the host's keyboard loop would. `func_74507_a` only adds to the binding's press count, so the toggle is consumed on the down event. The up event then finds nothing pending and cannot toggle twice. Take `press(47)` with the Sharingan enabled. Today the handler sees the binding press plus a stale event (17, false). With the change it sees (47, true) and then (47, false), and the Sharingan still flips once. Because `keyEvent` throws `Exception`, `press` has to declare it too. Both test methods already declare `throws Exception`, so the call sites stay as they are.

In the first test, after the existing W release, numpad slash is released. The test then asserts that 181 is no longer down, and that A (30) is not down after its release, so neither test leaves a key held behind it.

@@ -22,9 +22,11 @@
 
 public class KeyHandlerTest {
 
-	private static void press(int keyCode) {
+	/** A key binding press as the host delivers it: the tick, the key going down, then the key coming back up. */
+	private static void press(int keyCode) throws Exception {
 		KeyBinding.func_74507_a(keyCode);
-		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		keyEvent(keyCode, true);
+		keyEvent(keyCode, false);
 	}
 
 	/** LWJGL's current key event, as the host's keyboard loop leaves it before posting the input event. */
@@ -52,6 +54,11 @@
 		keyEvent(17, false);
 		assertFalse(server.isKeyDown(17));
 		assertTrue(server.isKeyDown(181));
+		// every key goes back up, so no test leaves a key held for the next one
+		keyEvent(181, false);
+		keyEvent(30, false);
+		assertFalse(server.isKeyDown(181));
+		assertFalse(server.isKeyDown(30));
 	}
 
 	@Test
